The search-page scraper can only work by fetching the page itself. Parsing is tied to a live 20-second network call, so HTML that the app already holds, such as a saved result page, cannot be read without fetching it again. Tests also depend on a search engine answering.

I want a way to turn already-fetched HTML into the same result entries, with the same layout choice, cleanup and filtering as the fetching path. The parsing method is also too long to follow, so each engine layout's block reading should be kept apart from the shared cleanup. Fetching callers must get exactly what they get today.

Today getHtmlModels does three jobs in one body. It fetches searchUrl with Jsoup.connect and a 20000 ms timeout. It reads each result block according to one of two layouts. It then runs the shared title, site and summary cleanup and the recSite and content filters. The fetch and the parsing share a single local, doc, and nothing else can supply that document. So the only way into the parsing is a network round trip to a search engine.

That matters in two ways. A page already in hand, for example one saved earlier or loaded some other way, cannot be scraped without fetching it again. And any check of the parsing rests on a live engine. The existing test builds a presenter with a null view and expects exactly one result for 竹林听雨 from a live URL, so it tests the network as much as the parsing.

The fix is to split the method where its jobs already divide. getHtmlModels keeps its signature, its log line and its fetch-and-catch. Instead of falling into the loop, it hands doc to a private extractHtmlModels(name, searchUrl, doc, recSite). That method now owns resultList and the whole `if (doc != null)` loop. A new public parseHtmlModels(name, searchUrl, html, recSite) builds the document with Jsoup.parse(html, searchUrl) and hands it to the same private method.

Because the private method begins with the same `if (doc != null) {` and keeps the same nesting, the shared cleanup below the layout reading keeps its indentation and its text. That is the strongest guarantee I have that the fetching path gives the same output as before.

I considered a second public getHtmlModels overload that takes a String html. I prefer a separate name. An overload with one parameter more than the existing getHtmlModels(String, String, String) would differ only in arity, which is easy to misread at a call site. A distinct name makes it plain that no fetch happens.

I also keep the Document-taking method private. Exposing a Jsoup type would tie callers to the parser library, and with two public overloads differing in String and Document a null literal would be ambiguous.

parseHtmlModels needs searchUrl for two things. It chooses the layout by the same contains("baidu.com") test, and Jsoup uses it as the base address. So searchUrl must not be null, just as the fetching path already needs it for Jsoup.connect. For html itself, a null leaves doc null, and the caller gets an empty list. That matches what a failed fetch gives today, so both entries treat "no page" the same way.

The second half of the work is readability. The loop body currently opens with a branch of some sixty lines that reads url, title, suburl, content and the optional info line for either layout, then rewrites content for novel blocks. I move each branch into its own method, readBaiduBlock(Element) and readResListBlock(Element). Each returns a small private RawBlock holding url, title, suburl and content, all defaulting to "", plus isNovel, defaulting to false.

The loop then chooses the reader with an isBaidu flag. That flag is computed once, next to the existing layout selection, which now tests it instead of calling contains again. The loop copies the four strings and the flag into the same local names it uses today, so everything from the empty-field check down is untouched.

I considered filling an HtmlModel directly instead of a holder. The cleanup still needs to read the raw fields back, though, and I would rather not depend on getters whose exact names I have not confirmed. A private holder of four strings and a boolean is the smallest thing that carries the values. The Element parameter type needs an import of org.jsoup.nodes.Element.

The readers must keep the odd semantics exactly. Fields are read in order inside one try. A missing element makes first() return null and throw, so that field and every later one stay "". Assigning into raw fields in the same order keeps this. The baidu reader still prints the stack trace, and the res-list reader still swallows silently. The info line stays in its own try, so its absence never clears the main fields.

One case is worth pinning. Take a baidu block with an anchor and a c-showurl but no c-abstract, whose info line reads "主角 作者：某某 连载中". Today url, title and suburl are set, content stays "", and more becomes "作者：某某 连载中". isNovel becomes true, and since content has no 最新章节：, content becomes that author line. The block survives the empty-field check and is kept if the filters allow. The new reader does the same thing in the same order, so the block survives in the same way. The moved comment keeps its wording, except that "below" now points at the empty-field check in extractHtmlModels.

A second example shows what is now possible. Suppose parseHtmlModels gets a res-list page whose block anchor reads 竹林听雨_最新章节列表 and whose info line contains 开始阅读. isNovel is true, the title is cut at the underscore, and the font tag wraps 竹林听雨. With a null recSite the block passes because it is a novel, and one entry comes back. This is what the live test expects, but now it needs no network. Passing a null html gives an empty list.

The file header needs rewording, since it says getHtmlModels alone fetches and picks layouts. It should mention the new entry, and say that only getHtmlModels blocks on the timeout. The fetch comment about the loop being skipped stays true, since the loop now sits in extractHtmlModels and is still skipped for a null doc.

A test should feed the same saved HTML through parseHtmlModels and compare it with what getHtmlModels gives for that page. It should cover a baidu block missing c-abstract but carrying an author line, a res-list block with 开始阅读, a res-list block without it, and a null html. The existing assertion on getHtmlModels must still compile and pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scrapes a search result page into HtmlModel entries for one searched name. getHtmlModels fetches
- * searchUrl synchronously with Jsoup and picks result blocks by one of two layouts, chosen by
- * whether the URL contains baidu.com. For each block it extracts the link, title, site and
- * summary, normalizes them, and keeps the block only if it passes the recSite and content filters.
- * A failed fetch yields an empty list, and the call blocks for up to the 20-second timeout.
+ * searchUrl synchronously with Jsoup, while parseHtmlModels reads HTML the caller already holds,
+ * with searchUrl as its address. Both pick result blocks by one of two layouts, chosen by whether
+ * the URL contains baidu.com. For each block they extract the link, title, site and summary,
+ * normalize them, and keep the block only if it passes the recSite and content filters.
+ * A failed fetch or a null html yields an empty list, and getHtmlModels blocks for up to the
+ * 20-second timeout.
  */
 package com.jallavik.pocketbook.present.html;
 
@@ -16,6 +18,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HtmlPresenter {
@@ -27,7 +30,6 @@
 
     public List<HtmlModel> getHtmlModels(String name, String searchUrl, String recSite) {
         MyLog.e("==============url:" + searchUrl);
-        List<HtmlModel> resultList = new ArrayList<HtmlModel>();
         Document doc = null;
         try {
             // An IOException, including a timeout, leaves doc null, so the loop is skipped and the
@@ -37,11 +39,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return extractHtmlModels(name, searchUrl, doc, recSite);
+    }
+
+    // Reads result blocks from HTML that the caller already holds, such as a saved page, without a
+    // network fetch. searchUrl must not be null: it serves as the base address and chooses the
+    // layout exactly as in getHtmlModels. A null html yields an empty list, like a failed fetch.
+    public List<HtmlModel> parseHtmlModels(String name, String searchUrl, String html, String recSite) {
+        Document doc = null;
+        if (html != null) {
+            doc = Jsoup.parse(html, searchUrl);
+        }
+        return extractHtmlModels(name, searchUrl, doc, recSite);
+    }
+
+    private List<HtmlModel> extractHtmlModels(String name, String searchUrl, Document doc, String recSite) {
+        List<HtmlModel> resultList = new ArrayList<HtmlModel>();
         if (doc != null) {
+            boolean isBaidu = searchUrl.contains("baidu.com");
             Elements results = null;
             // On baidu.com, results carry both the result and c-container classes; any other URL
             // is read as a layout whose blocks have class exactly res-list.
-            if (searchUrl.contains("baidu.com")) {
+            if (isBaidu) {
                 results = doc.select(".result").select(".c-container");
 
             } else {
@@ -50,70 +69,11 @@
             }
 
             for (int i = 0; i < results.size(); i++) {
-                String url = "", title = "", suburl = "", content = "", more = "";
-                boolean isNovel = false;
-                if (searchUrl.contains("baidu.com")) {
-                    // Fields are read in order, so a missing element makes first() return null and
-                    // throw. That field and every later one stay empty, and the empty-field check
-                    // below drops the block.
-                    try {
-                        url = results.get(i).select("a").first().attr("href");
-                        title = results.get(i).select("a").first().text();
-                        suburl = results.get(i).getElementsByAttributeValue("class", "c-showurl").first().text();
-                        content = results.get(i).select(".c-abstract").first().text();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    // The info line is optional and read in its own try, so its absence does not
-                    // clear the main fields.
-                    try {
-                        more = results.get(i).select(".c-gap-bottom-small").select(".c-gap-top-small").first().text();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Text after the first 作者 (none when it ends the line) becomes the author line;
-                    // the result is flagged as a novel.
-                    if (!"".equals(more) && more.contains("作者")) {
-                        isNovel = true;
-                        more = "作者" + more.split("作者", -1)[1];
-                        // Puts the author line first and starts the 最新章节： and 更新时间： labels on new
-                        // lines; without a latest-chapter label only the author line is kept.
-                        if (content.contains("最新章节：")) {
-                            content = more + "\n" + content.replace("最新章节：", "\n最新章节：").replace("更新时间：", "\n更新时间：");
-                        } else {
-                            content = more;
-                        }
-                    }
-                } else {
-                    try {
-                        url = results.get(i).select("a").first().attr("data-url");
-                        title = results.get(i).select("a").first().text();
-                        // Removes any ... from the cite text and keeps only the part before the
-                        // first >.
-                        suburl = results.get(i).select("cite").first().text().replace("...", "").split(">")[0];
-                        content = results.get(i).select(".res-desc").first().text();
-
-                    } catch (NullPointerException e) {
-                    }
-                    try {
-                        more = results.get(i).select(".info").first().text();
-                    } catch (NullPointerException e) {
-                    }
-
-                    if (!"".equals(more) && more.contains("开始阅读")) {
-                        isNovel = true;
-                        // The 【】 end marker lets a trailing ellipsis be cut only at the very end:
-                        // "abc...【】" becomes "abc", and otherwise only the marker is dropped.
-                        // Spaces are removed and ASCII colons become full-width.
-                        content = more.replace("开始阅读", "") + content + "【】";
-                        content = content.replace("状态:", "\n状态:").replace("类型:", "\n类型:")
-                                .replace("更新时间：", "\n更新时间：").replace("简介：", "\n简介：")
-                                .replace("最新章节：", "\n最新章节：").replace(" ","")
-                                .replace(":","：").replace("...【】","").replace("【】","");
-                    }
-                }
+                // Each layout reader leaves a field empty when its element is missing, and the
+                // cleanup below is shared by both layouts.
+                RawBlock raw = isBaidu ? readBaiduBlock(results.get(i)) : readResListBlock(results.get(i));
+                String url = raw.url, title = raw.title, suburl = raw.suburl, content = raw.content;
+                boolean isNovel = raw.isNovel;
 
                 if ("".equals(url) || "".equals(title) || "".equals(suburl) || "".equals(content)) {
                     continue;
@@ -195,4 +155,81 @@
         }
         return resultList;
     }
+
+    // Reads one baidu.com result block. Fields are read in order, so a missing element makes
+    // first() return null and throw. That field and every later one stay empty, and the
+    // empty-field check in extractHtmlModels drops the block.
+    private RawBlock readBaiduBlock(Element block) {
+        RawBlock raw = new RawBlock();
+        String more = "";
+        try {
+            raw.url = block.select("a").first().attr("href");
+            raw.title = block.select("a").first().text();
+            raw.suburl = block.getElementsByAttributeValue("class", "c-showurl").first().text();
+            raw.content = block.select(".c-abstract").first().text();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // The info line is optional and read in its own try, so its absence does not
+        // clear the main fields.
+        try {
+            more = block.select(".c-gap-bottom-small").select(".c-gap-top-small").first().text();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // Text after the first 作者 (none when it ends the line) becomes the author line;
+        // the result is flagged as a novel.
+        if (!"".equals(more) && more.contains("作者")) {
+            raw.isNovel = true;
+            more = "作者" + more.split("作者", -1)[1];
+            // Puts the author line first and starts the 最新章节： and 更新时间： labels on new
+            // lines; without a latest-chapter label only the author line is kept.
+            if (raw.content.contains("最新章节：")) {
+                raw.content = more + "\n" + raw.content.replace("最新章节：", "\n最新章节：").replace("更新时间：", "\n更新时间：");
+            } else {
+                raw.content = more;
+            }
+        }
+        return raw;
+    }
+
+    // Reads one block of the res-list layout, used for every URL without baidu.com.
+    private RawBlock readResListBlock(Element block) {
+        RawBlock raw = new RawBlock();
+        String more = "";
+        try {
+            raw.url = block.select("a").first().attr("data-url");
+            raw.title = block.select("a").first().text();
+            // Removes any ... from the cite text and keeps only the part before the
+            // first >.
+            raw.suburl = block.select("cite").first().text().replace("...", "").split(">")[0];
+            raw.content = block.select(".res-desc").first().text();
+
+        } catch (NullPointerException e) {
+        }
+        try {
+            more = block.select(".info").first().text();
+        } catch (NullPointerException e) {
+        }
+
+        if (!"".equals(more) && more.contains("开始阅读")) {
+            raw.isNovel = true;
+            // The 【】 end marker lets a trailing ellipsis be cut only at the very end:
+            // "abc...【】" becomes "abc", and otherwise only the marker is dropped.
+            // Spaces are removed and ASCII colons become full-width.
+            String content = more.replace("开始阅读", "") + raw.content + "【】";
+            raw.content = content.replace("状态:", "\n状态:").replace("类型:", "\n类型:")
+                    .replace("更新时间：", "\n更新时间：").replace("简介：", "\n简介：")
+                    .replace("最新章节：", "\n最新章节：").replace(" ","")
+                    .replace(":","：").replace("...【】","").replace("【】","");
+        }
+        return raw;
+    }
+
+    // The raw fields of one result block, before the shared title, site and summary cleanup.
+    private static class RawBlock {
+        String url = "", title = "", suburl = "", content = "";
+        boolean isNovel = false;
+    }
 }
